When the OTP screen is recreated, for example on rotation or when the system restores it, it asks the backend for another OTP. It also restarts the "Resend in" countdown from the beginning. So a user who turns the phone gets an extra SMS and sees a fresh 30-second wait, even if the wait had nearly run out or was already over.

On recreation the screen should send nothing. The countdown should carry on where it left off, and the resend label should show again if the wait has already ended. A first open must behave exactly as it does today.

Right now `onCreate` always ends by calling `resendOtp()`. The comment above that call says the first OTP is requested as soon as the screen is created. That is true, but "created" also covers every recreation the platform performs. After a configuration change or a restore from saved state, `onCreate` runs again with a non-null bundle, and the same call goes out. The result is a fresh `resend_otp` post for the mobile in the intent and a restarted countdown.

The countdown makes this worse. It is a single `final` `CountDownTimer` field built with a fixed 30000 ms total. The `resendOtp` path can only cancel it and start it from the top. There is no way to resume it with whatever time was left, because the total is baked into the instance.

Take a concrete case. The user requests the OTP, waits about 18 seconds and rotates the phone. About 12,000 ms remain. Today the new activity posts `resend_otp` again and the label jumps back to "Resend in 30s". The SMS from 18 seconds ago is probably now stale on the backend, or at least duplicated.

The second case is quieter. The user waits out the full 30 seconds, so the label shows the `resend_otp` string, and then rotates. Today that also fires a request, although the user never tapped resend. They now have to wait another 30 seconds before they could resend by hand.

The fix splits "start a countdown for N milliseconds" from "request an OTP". `resendOtp` keeps its public signature and meaning, because the click handler calls it once the label reads the `resend_otp` string. It still posts and still restarts at 30 s. The timer itself comes from a new private `startCountdown(long millis)`. That method cancels whatever timer is running, builds a new `CountDownTimer` for `millis` with 1000 ms ticks, and starts it. The `countdown` field loses `final` and starts as null. `onDestroy` and `startCountdown` both check for null before cancelling.

To resume, I need to remember when the wait ends, not how much was left at save time. Time passes between `onSaveInstanceState` and the next `onCreate`, and storing a remaining amount would overstate the wait by that gap. So `startCountdown` records a `deadline` on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `onFinish` sets `deadline` back to 0. `onSaveInstanceState` puts that long under a key in the bundle.

On recreation `onCreate` reads the deadline and subtracts the current elapsed realtime. If the result is positive, it calls `startCountdown` with it. Otherwise it sets the label to `R.string.resend_otp`. The explicit text matters because a `TextView` does not keep its text across recreation by default. Without it the label would probably show the layout's initial text instead of the resend prompt.

Applied to the first case, the saved deadline is roughly 12,000 ms ahead when the new activity starts. `startCountdown(12000)` begins, the first tick arrives with about 12,000 ms left, and 12000 / 1000 gives "Resend in 12s". No post is made.

In the second case `deadline` is 0 because `onFinish` already ran. So "left" is negative and the label goes straight to the resend prompt. Again no post is made, and the click handler's text comparison will accept the next tap.

One edge needs a clamp. A saved bundle could outlive a reboot, which resets elapsed realtime to a small number. The stored deadline would then sit far in the future, and the label might count down from hours. I cap the restored wait with `Math.min(left, RESEND_WAIT)`, so the worst case is a normal 30-second wait. A deadline that is already past falls into the "show the resend label" branch.

I considered `onRetainNonConfigurationInstance` or a ViewModel to carry the timer object across recreation. But the timer holds a reference to the old activity's `resendText`, and both approaches cover only configuration changes, not process death. A long in the bundle covers both and adds no dependency.

Cancelling in `onDestroy` becomes necessary once recreation resumes the countdown. Otherwise the old activity's timer keeps ticking into a detached label alongside the new one. It finishes on its own schedule, and its `onFinish` writes into a view nobody sees. The fresh-start path does not change: a null bundle still calls `resendOtp()`, which still posts and shows "Resend in 30s" on the first tick. The first-tick text and the final `resend_otp` text are the same strings as before, so the existing test's assertions about "Resend OTP" and "Resend in" still hold.

A test should recreate the activity partway through the countdown and check three things: no second `resend_otp` request is made, and the label still reads "Resend in" with a value at or below what it showed before. The same test should recreate after the countdown finishes and expect "Resend OTP" with no request. A third case should feed a bundle whose deadline is far ahead and expect at most "Resend in 30s". The header comment and the inline comments in `onCreate` and `resendOtp` change to say that recreation resumes the countdown instead of requesting again.

@@ -1,5 +1,6 @@
 /*
- * Requests an OTP for the intent's mobile as soon as the screen opens, and on submit posts that
+ * Requests an OTP for the intent's mobile when the screen first opens, but not when it is recreated
+ * from saved state, which resumes the running countdown instead. On submit it posts that
  * mobile with the typed OTP to verify_otp. Every reply passes through ok, which parses the JSON
  * and shows the backend's error for anything other than success true. Only a verified reply sets
  * the result and finishes the screen. The resend label's clicks go to ClickHandler with code 8,
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,21 +36,14 @@
      * Every request on this screen shares this error listener, which only shows a toast.
      */
     private final Response.ErrorListener offline = e -> Toast.makeText(this, "Check your internet connection", 0).show();
-    /**
-     * Counts down 30 s in 1 s ticks; for example, 12,500 ms left shows "Resend in 12s", because
-     * the integer division truncates.
-     */
-    private final CountDownTimer countdown = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long left) {
-            resendText.setText("Resend in " + left / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resendText.setText(R.string.resend_otp);
-        }
-    };
+    /** How long the resend label stays disabled after an OTP is requested. */
+    private static final long RESEND_WAIT = 30000;
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String KEY_DEADLINE = "resend_deadline";
+    /** The running countdown, or null before the first one is started. */
+    private CountDownTimer countdown;
+    /** When the countdown ends, on the elapsedRealtime clock; 0 once it has finished. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +62,65 @@
                 }
             }, offline);
         });
-        // The first OTP is requested, and the countdown started, as soon as the screen is created.
-        resendOtp();
+        if (savedInstanceState == null) {
+            // The first OTP is requested, and the countdown started, when the screen is first
+            // created.
+            resendOtp();
+        } else {
+            // A recreated screen sends nothing and resumes the countdown; a deadline that is past,
+            // or 0 because the countdown finished, shows the resend label straight away.
+            long left = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, RESEND_WAIT));
+            } else {
+                resendText.setText(R.string.resend_otp);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Asks the backend for a new OTP and restarts the countdown. */
     public void resendOtp() {
         post("resend_otp", mobile(), (Response.Listener<String>) this::ok, offline);
-        // Cancelling first means a resend while the countdown is running starts it again from 30
-        // s.
-        countdown.cancel();
+        // startCountdown cancels the running timer first, so a resend while the countdown is
+        // running starts it again from 30 s.
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Counts down millis in 1 s ticks and records when it ends; for example, 12,500 ms left shows
+     * "Resend in 12s", because the integer division truncates.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                resendText.setText("Resend in " + left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                deadline = 0;
+                resendText.setText(R.string.resend_otp);
+            }
+        };
         countdown.start();
     }
 
